When a table is loaded, each line of the level file is read twice in two different ways. The numbers of a line are taken from the line with its surrounding whitespace trimmed. The level name and the object image name are taken from the raw, untrimmed line. A line with a leading space, or other stray whitespace around it, therefore gives the right numbers but the wrong name or image. Each line should be broken into its fields once, and every value on it should come from those same fields, so the two readings can no longer disagree.

Today `startLevel` turns each line of the table into values along two separate paths. The numbers come from `numbers(line)`, which calls `Game.split(line.trim(), ' ')` and parses every field, counting a name as 0. The strings come from a second `Game.split(lines[i], ' ')` on the untrimmed line: index 0 for the level name in the header, and index 2 for the image name in each object line. So the header and every object line are split twice, and the two splits do not even start from the same text.

For a clean line the two splits agree. They stop agreeing as soon as a line starts with whitespace. Take an object line " 3 1 ball.png 10 20 0" with a leading space. The trimmed split inside `numbers` gives six fields, and id 3, type 1, x 10, y 20 and layer 0 come out right. The untrimmed split probably yields an empty first field, because the comment in `numbers` already says that a double space makes an empty field. That shifts everything by one, so index 2 is "1" and `SceneRenderer.loadImage` is asked for an image called "1". The header fails the same way: " table1 240 320 100 300 1" gives the right width, height, ball position and layer, but an empty `levelName`.

This is plain duplication, and it is the cause of the inconsistency. The fix is to split each line once and take both the numbers and the names from that one array. I keep the trimming and the single-space split in one small helper, `fieldsOf(String line)`, which returns `Game.split(line.trim(), ' ')`. `numbers` then takes the `String[]` of fields instead of a line and only does the parsing. The note about double spaces moves into `fieldsOf`, because that is where the split happens. It now covers the name fields too, and that is still true: a double space before the image name shifts it, just as it did in the old untrimmed split.

I considered another option: have `numbers` return the fields as a side product, or have it parse a second array of strings alongside the ints. That mixes two jobs into one method and makes the call sites clumsier. I also considered keeping `numbers(String)` and simply adding `.trim()` to the two `Game.split` calls in `startLevel`. That would fix the symptom but keep two splits of the same text, and the next person to touch one of them could make them drift apart again. With one split per line and one helper that owns the trimming, the problem cannot come back.

In the header, the change is a local `header = fieldsOf(lines[0])`. Then `table = numbers(header)` and `levelName = header[0]`. The existing comment "A name field counts as 0, so the numbers sit at indexes 1 to 5" stays correct, because the indexes do not move. The name at index 0 is parsed as 0 and ignored, as before.

In the object loop, the local that holds the parsed ints has been called `fields`. Now that the actual string fields are in hand, that name fits the `String[]` better, so I call the split array `fields` and the parsed ints `values`. The uses change to match: `values[0]` and `(byte) values[1]` go to the `GameObject` constructor, and `values[3]`, `values[4]` and `values[5]` go to `setPosition`. `imageName` becomes `fields[2]`. All of this is local to the loop, so nothing outside the method depends on those names. `numbers` and the new helper are private static. The public fields that callers read, `width`, `height`, `ballX`, `ballY`, `levelIndex` and the rest, are assigned exactly as before.

The edge cases stay the same as today. A blank object line, for example a trailing empty line after splitting on '\n', gives too few fields, so `fields[2]` or `values[3]` throws. The old code threw in the same place, so I am not adding or hiding any failure. A line ending in '\r' was already trimmed for the numbers, and the image at index 2 was never at the end of the line, so its result does not change. A header whose only field is the name would fail on `table[1]` now as before.

The one difference a caller could notice is the point of the task. For lines with leading or trailing whitespace, `levelName` and the image names now come from the trimmed fields, just as the numbers always did. For every well-formed table the loaded objects, images and level name are identical. With "ball.png" at index 2 of a clean line, both the old and new code ask `loadImage` for "ball.png". With the leading-space line, the old code asks for "1" and the new code asks for "ball.png".

A test should load a table where the header and one object line start with a space, and a second table with no stray whitespace. It should check that both give the same `levelName`, the same image looked up for each object, and the same id, type, position and layer. It should also pin down that a double space still makes an empty field that counts as 0 and shifts the fields after it, because table files may rely on that.

@@ -40,8 +40,9 @@
         levelIndex = index;
         String[] lines = Game.split(Game.readText("/res/" + StringIds.LEVELS[index]), '\n');
         // A name field counts as 0, so the numbers sit at indexes 1 to 5.
-        int[] table = numbers(lines[0]);
-        game.highScores.levelName = Game.split(lines[0], ' ')[0];
+        String[] header = fieldsOf(lines[0]);
+        int[] table = numbers(header);
+        game.highScores.levelName = header[0];
         width = table[1];
         height = table[2];
         ballX = table[3];
@@ -51,11 +52,12 @@
         game.objects = new GameObject[lines.length - 1];
         for (int i = 1; i < lines.length; i++)
         {
-            int[] fields = numbers(lines[i]);
-            String imageName = Game.split(lines[i], ' ')[2];
+            String[] fields = fieldsOf(lines[i]);
+            int[] values = numbers(fields);
+            String imageName = fields[2];
             SceneRenderer.loadImage(images, imageName);
-            GameObject object = new GameObject(fields[0], (byte) fields[1], (Image) images.get(imageName), game);
-            object.setPosition(fields[3], fields[4], fields[5]);
+            GameObject object = new GameObject(values[0], (byte) values[1], (Image) images.get(imageName), game);
+            object.setPosition(values[3], values[4], values[5]);
             if (object.type == 12)
             {
                 SceneRenderer.initAnimation(object, imageName);
@@ -74,12 +76,17 @@
         }
     }
 
-    /** The numbers of a line of the table; a field that is a name counts as 0. */
-    private static int[] numbers(String line)
+    /** The fields of a line of the table, with the whitespace around the line left out. */
+    private static String[] fieldsOf(String line)
     {
         // The split is on single spaces, so a double space makes an empty field that counts as 0
         // and shifts the fields after it.
-        String[] fields = Game.split(line.trim(), ' ');
+        return Game.split(line.trim(), ' ');
+    }
+
+    /** The numbers among the fields of a line of the table; a field that is a name counts as 0. */
+    private static int[] numbers(String[] fields)
+    {
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++)
         {
